The scanning overlay fails in unhelpful ways when its preconditions are not met. If it is drawn before its activity has been set, or if the scanning line image cannot be loaded, the failure is a bare NullPointerException deep inside the draw pass. A display size that leaves no room for the square is silently fixed into an empty frame for the life of the view. A recycled result image crashes the next draw, far from the code that handed it over. Each of these should fail early with a message that says what went wrong, or recover when recovery is harmless.

The view's first draw calls ca.getWindowManager() straight away. The comment above that call says ca must already be set through setActivity, and the javadoc on setActivity repeats the rule, but nothing enforces it. If the view is laid out and drawn before the activity wires it up, the draw pass throws a NullPointerException. The stack trace points into onDraw and never mentions the missing call. setActivity itself also accepts null, so a wrong argument is stored quietly and only fails later, in the same unhelpful way.

I want a failure at both ends of that contract. setActivity should reject null with an IllegalArgumentException. onDraw should check ca before using it and throw an IllegalStateException that names setActivity(CaptureActivity) as the call that is missing. An IllegalStateException suits onDraw because the view is being used out of order, not given a bad value. The activity probably calls setActivity(this) during its own setup, so the argument is never null on the normal path and that caller sees no change.

The constructor has a quieter problem. BitmapFactory.decodeResource does not throw when it cannot decode R.drawable.line; it returns null. mBitmap would then stay null until the first live draw reaches canvas.drawBitmap(mBitmap, null, lineRect, mPaint), which fails there. The cause is decided at construction time, so that is where I want to report it. I will throw an IllegalStateException naming the drawable right after the decode. Another option is to skip drawing the line when the bitmap is null. I prefer to fail, because a scanner with no moving line looks frozen, and that is harder to diagnose than a clear message during inflation.

Next is the frame. It is built once, when frame is null, from width*3/5, and the field comment says it stays fixed after that. Integer division means a very small width gives a side of zero. With a display of 1x1920 the side is 0, left is (1-0)/2 = 0, right is 0, and top and bottom are both (1920-0)/2-100 = 860. The result is an empty Rect that stays for the life of the view. The mask is drawn around nothing, the corner marks pile up on one point, and the line runs inside a rectangle of zero width. A height of zero or less has no meaning for the layout either.

I will check the computed side and the height just after mWidth and mHeight are worked out, and only in the branch that builds the frame. Later draws do not reshape the frame, so checking there would add nothing. The message includes the actual width and height, so whoever sees it can tell at once which size was rejected. For a normal 1080x1920 display the side is 648, so the check passes and the frame is still left 216, top 536, right 864 and bottom 1184, as the existing comment describes.

I considered leaving frame null and simply returning, so that the next draw would try again. That does not work as it stands. The redraw loop is scheduled only at the end of the live branch, so an early return would leave the view blank, not redrawn until something such as drawViewfinder invalidates it. Throwing makes the bad state visible without adding a second scheduling path.

The result bitmap is the last case. drawResultBitmap stores whatever it is given, and the next draw passes it to canvas.drawBitmap. If the caller has already recycled that bitmap, Canvas throws from inside the draw pass, again far from the real mistake. I will handle this in two places. drawResultBitmap will reject a bitmap that is already recycled, with an IllegalArgumentException. Null stays allowed, because today drawResultBitmap(null) has the same effect as drawViewfinder, which sets mResultBitmap to null and invalidates. I will say so in its javadoc rather than change it.

A bitmap can also be recycled after it has been handed over, and an exception is the wrong answer for that during drawing. So onDraw will check mResultBitmap.isRecycled() before the branch that draws it. If it is recycled, onDraw clears the field and goes on to the live display. That branch then draws the mask, corners and line, and schedules the next frame through postInvalidateDelayed, so the animation starts again on its own. This is the same state that drawViewfinder would produce, and it is the only reasonable thing to show once the image is gone.

Placing the recycled check ahead of the existing comment matters. That comment says the result branch schedules no further redraw, and it stays true for a bitmap that can be drawn. The new check sits above it with a comment of its own, so neither comment misleads. I also update the comment at the top of onDraw and the javadoc of setActivity and drawResultBitmap, so that each states the exception it can now cause.

Nothing else changes on the normal path. width and height are still read from the activity on every draw, the frame geometry and the animation step are the same, and drawViewfinder is untouched, so callers that call it get exactly what they get today. The exceptions added appear only where the code would have crashed or produced an empty frame before. The one exception to that is setActivity(null), which used to be accepted and now throws at once, as intended.

A test should pin these outcomes down. Drawing before setActivity should throw an IllegalStateException whose message mentions setActivity. setActivity(null) should throw an IllegalArgumentException. A display 1 pixel wide should throw on the first draw, with "1x" and the height in the message. A 1080x1920 display should still give the frame 216, 536, 864, 1184. drawResultBitmap with a bitmap that is already recycled should throw, while null should still be accepted. A bitmap recycled after being passed in should lead to a draw that shows the live overlay and schedules another frame.

@@ -108,12 +108,25 @@
 		// red
 		mFrameColor1 = 0xFFFF0000;
 		mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.line);
+		// decodeResource returns null instead of throwing when the drawable cannot be decoded;
+		// the first live draw would then fail inside drawBitmap with no hint of the cause, so
+		// report it here where the cause is known.
+		if (mBitmap == null) {
+			throw new IllegalStateException(
+					"ViewfinderView: scanning line image R.drawable.line could not be decoded");
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		// ca must already be set through setActivity when the first draw happens.
+		// ca must already be set through setActivity when the first draw happens. Without it the
+		// display size cannot be read, so fail with a message that names the missing call instead
+		// of a bare NullPointerException from inside the draw pass.
+		if (ca == null) {
+			throw new IllegalStateException(
+					"ViewfinderView: setActivity(CaptureActivity) must be called before the view is drawn");
+		}
 		height = ca.getWindowManager().getDefaultDisplay().getHeight();
 		width = ca.getWindowManager().getDefaultDisplay().getWidth();
 		
@@ -123,6 +136,12 @@
 		if (frame==null) {  
            int mWidth = width*3/5;
            int mHeight = width*3/5;
+           // The square is fixed once built, so a display size that leaves no room for it would
+           // stay broken for the life of the view; refuse it here with the numbers that caused it.
+           if (mWidth <= 0 || height <= 0) {
+               throw new IllegalStateException("ViewfinderView: display size " + width + "x" + height
+                       + " is too small to place the scanning frame");
+           }
             
             int left = (width - mWidth) / 2;  
             int right = left + mWidth;  
@@ -132,6 +151,13 @@
         }else{
             widthS = Cache.dip2px(context, 3);
         }
+		
+		// A result image that was recycled after being handed over can no longer be drawn; Canvas
+		// would throw from inside the draw pass. Drop it and fall back to the live display, which
+		// also starts the animation loop again.
+		if (mResultBitmap != null && mResultBitmap.isRecycled()) {
+			mResultBitmap = null;
+		}
 		
 		// A result image replaces both the mask and the animation, and this branch schedules no
 		// further redraw. Otherwise the mask is four rectangles at alpha 145 of 255 that cover
@@ -207,8 +233,15 @@
 	
 	/**
 	 * Must be called before the first onDraw, which reads the display size through this activity.
+	 * Drawing the view before this call fails with an IllegalStateException.
+	 *
+	 * @param ca The activity hosting the camera preview.
+	 * @throws IllegalArgumentException if ca is null.
 	 */
 	public void setActivity(CaptureActivity ca) {
+		if (ca == null) {
+			throw new IllegalArgumentException("ViewfinderView: CaptureActivity must not be null");
+		}
 		this.ca = ca;
 	}
 
@@ -223,9 +256,16 @@
 	/**
 	 * Draw a bitmap instead of the live scanning display.
 	 *
-	 * @param barcode An image of the decoded barcode.
+	 * @param barcode An image of the decoded barcode. Passing null has the same effect as
+	 *                drawViewfinder. If the image is recycled later, the next draw drops it and
+	 *                returns to the live scanning display.
+	 * @throws IllegalArgumentException if barcode has already been recycled.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode != null && barcode.isRecycled()) {
+			throw new IllegalArgumentException(
+					"ViewfinderView: cannot draw a result bitmap that has already been recycled");
+		}
 		mResultBitmap = barcode;
 		invalidate();
 	}
